The cached sign-in list cannot be searched. At a busy desk staff may need to find one cached person among many, and every screen that wants a search box would have to write its own matching over each record's name, full pinyin and department, probably with different rules for case and spaces. A cached record should be able to say whether it matches a typed keyword by name, pinyin or department. It should also be possible to narrow a list of records to the matching ones, with name or pinyin prefix hits listed first. A blank keyword should keep the whole list.

Today the class is a plain holder. Each cached sign-in record carries signinName, a full pinyin form in signinPingyinName, the department, the meeting and subgroup ids and a recordTime, with constructors, getters and setters and a toString and nothing else. The list adapter reads the name and department to draw a row. The sign-in fragment loads the cached records and signs them in one by one. Nothing lets the user narrow that list. The one field that only exists to make a name searchable, the pinyin form, is never compared against anything in this class.

I want the matching to live on the record itself and not in a fragment or the adapter. Only the record knows which of its fields stand for the person's identity, and signinPingyinName is clearly meant for this use. If each screen writes its own loop, one will ignore case and another will not, or one will forget the department. Putting the rule here means every caller gets the same behaviour. The rule is tied to this class's own fields, so it is not a generic helper that would fit its siblings.

The first public piece is an instance method, matchesKeyword. It normalises the keyword by dropping every whitespace character and lower-casing the rest. It then checks for a part match in signinName, signinPingyinName and department, each normalised the same way. Any one hit is enough. Dropping whitespace matters for pinyin. The stored form is "full pinyin", but I cannot count on whether syllables are joined or spaced. Stripping spaces on both sides makes "zhang san" and "zhangsan" equal either way. Character.isWhitespace also treats the ideographic full-width space as whitespace, which helps with Chinese input methods. Lower-casing uses Locale.ENGLISH so the result does not depend on the device locale. Chinese characters are unaffected by it.

A null or blank keyword matches every record. An empty search box should show the whole cached list, not an empty one. A keyword made only of spaces normalises to an empty string and counts as blank as well. Null fields never match and never throw. The single-argument constructor leaves department and pinyin null, and so does the no-argument constructor with setters, so those records can still be matched by name and simply do not match on the missing fields.

The second public piece is a static filterByKeyword. It takes a list and a keyword and returns a new list of the matching records. The caller's list is never touched, so an adapter can keep the full list and swap in filtered views as the user types. A null list gives an empty list and null entries are skipped. This keeps the method safe to call straight on whatever a query returns.

For ordering I considered returning matches in their original order only. When the user types the first few letters of a name, though, the people whose name or pinyin starts with those letters are almost always the ones wanted. So the filter puts records whose normalised name or pinyin starts with the keyword first. Every other match follows. Within each group the original order stays, and the original order is probably the order the cache query returns. Department is deliberately not used for the prefix group. Typing the start of a department name should not push a whole department above a person whose name actually begins with those letters. With a blank keyword nothing goes into the prefix group, so the result is simply a copy of the input in the same order.

Take a record with signinName "张三", signinPingyinName "zhangsan" and department "骨科". With the present lines the only option is for some caller to compare the strings itself. Nothing in the class answers the question. With the new lines, the keyword "Zhang San" normalises to "zhangsan". It is contained in the pinyin and is also a prefix of it, so the record matches and lands in the first group. The keyword "san" is contained in "zhangsan" but is not a prefix of the name or the pinyin, so the record matches and lands in the second group. The keyword "骨" matches through the department only and also lands in the second group. The keyword "li" does not match at all.

Now take a list holding, in this order, a record with pinyin "lisi" and the "zhangsan" record above, filtered with "s". Neither name nor pinyin starts with "s", but both pinyin forms contain it. Both go to the second group and come back in the original order, "lisi" then "zhangsan". Filtered with "z", only "zhangsan" matches, and it comes back alone. Filtered with "   ", both come back unchanged in order.

The normalising helper returns null for null input. Callers check for null or zero length rather than comparing with an empty literal. The prefix check and the contains check share that helper so they can never disagree about case or spaces. The helpers are private static, because nothing outside should depend on the exact normalisation.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. The package line is followed by no imports today, so they go right after it. No existing getter, setter or constructor changes. toString stays as it is, so its comment that it lists every field except recordTime is still true. The DAO, the adapter and the fragments keep compiling and behaving exactly as now. None of them calls the new methods yet; wiring a search box into the sign-in screen is a separate step.

The comments need to keep up. The header comment describes the class as holding a record and listing its constructors. I extend it with a sentence on keyword matching and filtering. The Chinese class Javadoc gets a short line saying records can be searched by name, pinyin or department. The three searched fields get Javadoc saying they take part in the search and how they are compared. I keep the existing trailing comments on those fields as they are.

Nothing here touches stored data. The fields, their names and what the DAO reads and writes stay the same. No column or format changes, and the matching is computed on the fly from values already held in memory.

A test should pin down several things. Case and whitespace are ignored on both sides. A blank or null keyword returns every non-null entry in the original order. Null fields neither match nor throw. Department matches but never lifts a record into the prefix group. Prefix matches come before other matches while each group keeps its input order. The input list is left unmodified. A null list gives an empty, modifiable result.

@@ -4,14 +4,22 @@
  * was added. CachedStaffListAdapter reads userId to decide how a row is drawn, so an empty or null
  * userId marks a temporary person with no icon or department shown. The four constructors fill
  * nothing, only the name, every field but id, or every field; id stays 0 whenever it is not given.
+ * A record can also tell whether it matches a search keyword by name, full pinyin or department,
+ * and a list of records can be narrowed to the matching ones, prefix matches on name or pinyin
+ * first.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.signin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
  * 缓存签到的用户实体Bean，其中特别注意userID对象。
  * userID对象userID对应会议的参会人或者会议列表中的随行人员ID，
  * 若该值为空则表示不是会议相关的外部人员（如会议的临时客人）
+ * 可按签到用户名称、全拼音或科室进行关键字搜索。
  * 
  */
 public class CachedSiginStaff {
@@ -29,10 +37,22 @@
 	private int signinType;// 对应签到的方式
 	private String signinUserId;// 签到用户的ID,对应的签到人员的userid，如果是外部的则为id
 	private String signinUserType;// 签到用户的类型，有参会人外部和会议应邀随行人员小组外部Staff
+	/**
+	 * Searched by matchesKeyword, ignoring case and whitespace; a prefix match here puts the
+	 * record first in filterByKeyword.
+	 */
 	private String signinName;// 签到用户名称
+	/**
+	 * Searched like signinName, so typing the pinyin with or without spaces between syllables
+	 * finds the same person; a prefix match here also puts the record first.
+	 */
 	private String signinPingyinName;// 签到用户的名称转换成的全拼音
 	private String meetingId;// 会议ID
 	private String subMeetingId;// 小组id
+	/**
+	 * Searched by matchesKeyword as a part match only; it never lifts a record into the prefix
+	 * group of filterByKeyword.
+	 */
 	private String department;// 签到的用户所在科室或者部门
 	private String recordTime;// 添加的时间
 
@@ -177,6 +197,52 @@
 
 	public void setRecordTime(String recordTime) {
 		this.recordTime = recordTime;
+	}
+
+	/**
+	 * Tells whether this record matches a search keyword typed by the user. The keyword is
+	 * compared, ignoring case and all whitespace, against signinName, signinPingyinName and
+	 * department; a part match in any of them is enough and null fields never match. A null or
+	 * blank keyword matches every record, so an empty search box shows the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String normalizedKeyword = normalizeForSearch(keyword);
+		if (isBlankNormalized(normalizedKeyword)) {
+			return true;
+		}
+		return containsNormalized(signinName, normalizedKeyword)
+				|| containsNormalized(signinPingyinName, normalizedKeyword)
+				|| containsNormalized(department, normalizedKeyword);
+	}
+
+	/**
+	 * Returns the records of the given list that match the keyword as described for
+	 * matchesKeyword. Records whose name or pinyin starts with the keyword come first, then the
+	 * other matches; each group keeps the order of the given list. A blank keyword returns every
+	 * record in the given order. The given list is never changed; a null list gives an empty list
+	 * and null entries are left out.
+	 */
+	public static List<CachedSiginStaff> filterByKeyword(
+			List<CachedSiginStaff> staffList, String keyword) {
+		List<CachedSiginStaff> result = new ArrayList<CachedSiginStaff>();
+		if (staffList == null) {
+			return result;
+		}
+		String normalizedKeyword = normalizeForSearch(keyword);
+		boolean blankKeyword = isBlankNormalized(normalizedKeyword);
+		List<CachedSiginStaff> otherMatches = new ArrayList<CachedSiginStaff>();
+		for (CachedSiginStaff staff : staffList) {
+			if (staff == null || !staff.matchesKeyword(keyword)) {
+				continue;
+			}
+			if (!blankKeyword && staff.startsWithKeyword(normalizedKeyword)) {
+				result.add(staff);
+			} else {
+				otherMatches.add(staff);
+			}
+		}
+		result.addAll(otherMatches);
+		return result;
 	}
 
 	/**
@@ -193,5 +259,41 @@
 				+ department + "]";
 	}
 
+	/**
+	 * True when the normalised name or pinyin starts with the already normalised keyword.
+	 */
+	private boolean startsWithKeyword(String normalizedKeyword) {
+		String name = normalizeForSearch(signinName);
+		String pinyin = normalizeForSearch(signinPingyinName);
+		return (name != null && name.startsWith(normalizedKeyword))
+				|| (pinyin != null && pinyin.startsWith(normalizedKeyword));
+	}
+
+	private static boolean containsNormalized(String value, String normalizedKeyword) {
+		String normalizedValue = normalizeForSearch(value);
+		return normalizedValue != null && normalizedValue.contains(normalizedKeyword);
+	}
+
+	private static boolean isBlankNormalized(String normalizedText) {
+		return normalizedText == null || normalizedText.length() == 0;
+	}
+
+	/**
+	 * Drops every whitespace character and lower-cases the rest; null stays null.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	
 }
